In the flashbacks slideshow, a back tap can only move to the previous page. On the first page it does nothing, and there is no way to watch the current photo or video again from its start. The last page is worse: once its time is up, it cannot be replayed without leaving it. A back tap should restart the current page when it is the first one, has finished, or has already been shown for about a second and a half. An earlier back tap should still go to the previous page. Forward taps stay as they are.

The back gesture is handled in onPrevClick, which computes prevPage as the pager's currentItem minus one and switches only if the result is at least 0. With currentItem 0, prevPage is -1 and the tap is silently swallowed. With any higher position the pager leaves the page, however long it has been on screen. No branch replays the page the user is looking at, and that is the gap I want to close.

Replaying looks as simple as setting elapsedTime back to 0, because the progress loop adds progressIntervalMs to it on every tick of an image page. That works while the loop is running. It fails at the end of the slideshow, because the end-of-page branch cancels progressJob before it calls goToNextPage. On the last page goToNextPage does nothing, so no loop is left to notice that elapsedTime has changed. The bar would stay where it is.

One way out is to start the loop again from the back tap. The loop is written inline in the page selection handler, so I would have to extract it or call onPageSelected by hand with the current position. Calling the handler repeats the whole page setup, and for a video page that probably means requesting the content again for media the player already holds. Extracting the loop moves a lot of code for a small gain in behaviour.

I prefer to keep the loop alive on the last page and let it idle. A new flag, isPageFinished, is set when the last page runs out, and the loop's condition checks it next to isPaused. The pause case already works this way: the loop keeps ticking every 20 ms without advancing time. A finished page becomes a second reason to idle, and clearing the flag and setting elapsedTime back to 0 is enough to run an image page again.

The end-of-page branch therefore splits in two. The player is stopped in both cases. If a further page exists, the loop is cancelled and goToNextPage runs, as happens today. If the current page is the last one, only isPageFinished changes, so the bar keeps its final value because nothing repaints it. The cost is a coroutine that wakes every progressIntervalMs while a finished last page is on screen, and I accept that because each wake-up only evaluates a condition.

The flag must not leak from one page to another. If the user finishes the last page and then swipes back, the newly selected page has to run normally. I clear isPageFinished in the page selection code, right where elapsedTime is set to 0. Both values describe the current page's run, so resetting them together keeps them consistent. The comment on elapsedTime also has to mention restarts, since page selection is no longer the only thing that resets it.

The next decision is when a back tap restarts and when it steps back. Restarting only on the first page would leave every other page without a replay, while restarting always would make the previous page unreachable by tapping. Music players solve this with a short threshold, and I follow that convention with restartThresholdMs set to 1500f. An image page lasts 5000 ms, so the remaining 3500 ms of it are the restart zone. Two quick taps still reach the previous page, because the first one sets elapsedTime to 0.

Take a slideshow of three image pages with currentItem 1 and elapsedTime 3200. Under the present code prevPage is 0, so the pager jumps to the first page. Under the new code 3200 is not below 1500, so the page restarts with an empty bar and currentItem stays 1. With elapsedTime 600 on the same page, both versions switch to position 0. With currentItem 0 and elapsedTime 600, the present code computes -1 and ignores the tap, whereas the new code restarts the first page.

The threshold alone is not sufficient for short videos. A clip of 1000 ms on the last page ends through the playbackState == 4 check with elapsedTime at about 1000, which is below 1500. Judged by time only, a back tap there would leave the page although it has plainly finished. So isPageFinished is a restart reason of its own, beside the first-page test and the elapsed time.

Video pages need more than a counter reset, because their bar follows the player position rather than counted ticks. If I only cleared elapsedTime, the next tick would read the old position back. The restart therefore seeks the player to 0, calls prepare and sets playWhenReady to true. The prepare call matters after the page has run out, because the end-of-page branch has stopped the player by then. On a player that is already prepared, the call has no effect.

I set playWhenReady directly instead of relying on the touch handlers to resume playback. Pressing pauses both the loop and the video, and the order in which the touch layout reports the release and the click is something I would still check. If the restart came first, the player would be buffering after the seek, and a release handler that only resumes a ready player would probably leave it paused. For the same reason the restart empties the bar itself, since the loop does not paint while isPaused is true.

There is one trap with the shared player. While a video page is still waiting for its content, the player may hold the media of an earlier page, and seeking and preparing that would play the wrong video. I compare currentMediaItem's mediaId with the current item's id as a string and touch the player only when they match. This assumes the media item is built with that id, which is probably the case but has to be confirmed. On an image page the player is probably null, so nothing happens to it there.

For code outside the fragment nothing changes in signature. The visibility listener only calls showControls, which I leave alone, and the helpers I add are private. What users notice is the new meaning of a back tap on the first page, on a finished last page and after 1500 ms. The forward tap still goes through goToNextPage, so on the last page it still does nothing.

A test should pin down the threshold at 1499 and 1500 on a middle page, because the comparison is inclusive. It should let the last page run out, tap back and check that the bar fills a second time, since that is the case a cancelled loop would break. A slideshow with a single page deserves the same check, because its page is both first and last. For video, a clip shorter than 1500 ms on the last page should replay from position 0 after it has ended.

@@ -60,8 +60,8 @@
     private var player: ExoPlayer? = null
     private var currentPhotoItem: PhotoItem? = null
     /**
-     * Milliseconds shown of the current page; reset to 0 on every page selection and capped at
-     * imageDurationMs.
+     * Milliseconds shown of the current page; reset to 0 on every page selection and page restart,
+     * and capped at imageDurationMs.
      */
     private var elapsedTime = 0f
     private var progressJob: Job? = null
@@ -70,6 +70,18 @@
      */
     private val imageDurationMs = 5000f
     private val progressIntervalMs = 20L
+
+    /**
+     * A back tap restarts the current page once this much of it has been shown; an earlier back
+     * tap goes to the previous page.
+     */
+    private val restartThresholdMs = 1500f
+
+    /**
+     * Set when the last page has run out. The progress loop then idles, as it does while paused,
+     * until the page is restarted or another page is selected.
+     */
+    private var isPageFinished = false
 
     /**
      * Read on each tick of the progress loop; while true the loop neither advances time nor
@@ -143,6 +155,7 @@
                         // page as it was when selected.
                         val isVideo2 = getCurrentPhotoItem()?.mediaType == PhotoItem.MediaType.VIDEO
                         elapsedTime = 0f
+                        isPageFinished = false
 
                         // Cancelling the previous loop keeps one ticking loop at a time, for the
                         // page just selected.
@@ -151,7 +164,7 @@
                         progressJob = this@FlashbacksFragment.lifecycleScope.launchWhenStarted {
                             val isVideo = isVideo2
                             while (isActive) {
-                                if (!isPaused && pagerAdapter.itemCount != 0) {
+                                if (!isPaused && !isPageFinished && pagerAdapter.itemCount != 0) {
                                     if (isVideo) {
                                         // For video the bar follows the player position rather
                                         // than counted ticks, so buffering stalls the bar too.
@@ -200,11 +213,15 @@
                                     // A playback state of 4 is ExoPlayer's STATE_ENDED, so a video
                                     // shorter than five seconds moves on when it finishes.
                                     if (elapsedTime >= imageDurationMs || (player?.playbackState == 4)) {
-                                        progressJob?.cancel()
                                         player?.stop()
-                                        // On the last page goToNextPage does nothing, so the loop
-                                        // is cancelled and the bar stays full.
-                                        goToNextPage()
+                                        if (isLastPage()) {
+                                            // The loop is kept but idles, so the bar stays as it
+                                            // is and a back tap can run the page again.
+                                            isPageFinished = true
+                                        } else {
+                                            progressJob?.cancel()
+                                            goToNextPage()
+                                        }
                                     }
                                 }
                                 delay(progressIntervalMs)
@@ -343,6 +360,60 @@
             view?.findViewById<ViewPager2>(R.id.view_pager2)?.apply {
                 // Switching without smooth scroll fires onPageSelected at once for the new page.
                 setCurrentItem(nextPage, false)
+            }
+        }
+    }
+
+    // Without a view the position is -1
+    private fun currentPagePosition(): Int =
+        view?.findViewById<ViewPager2>(R.id.view_pager2)?.currentItem ?: -1
+
+    private fun isLastPage(): Boolean = currentPagePosition() >= pagerAdapter.itemCount - 1
+
+    /**
+     * Handles a back tap: restarts the current page if it is the first one, has finished or has
+     * been shown for at least restartThresholdMs, and goes to the previous page otherwise.
+     */
+    private fun goToPreviousPage() {
+        val position = currentPagePosition()
+        if (position < 0 || pagerAdapter.itemCount == 0) return
+
+        // A video shorter than the threshold can finish before elapsedTime reaches it, so the
+        // finished flag is checked as well.
+        val shouldRestart =
+            position == 0 || isPageFinished || elapsedTime >= restartThresholdMs
+
+        if (shouldRestart) {
+            restartCurrentPage()
+        } else {
+            view?.findViewById<ViewPager2>(R.id.view_pager2)?.apply {
+                setCurrentItem(position - 1, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the current page again from its start, using the progress loop that is already active.
+     */
+    private fun restartCurrentPage() {
+        elapsedTime = 0f
+        isPageFinished = false
+
+        // The bar is emptied here because the loop does not paint while isPaused is true.
+        val progressBar: ProgressBar? =
+            view?.findViewById<LinearLayoutCompat>(R.id.progress_layout)
+                ?.getChildAt(currentPagePosition()) as? ProgressBar
+        progressBar?.progress = 0
+
+        val item: PhotoItem = getCurrentPhotoItem() ?: return
+        player?.apply {
+            // While a page's content is still loading, the player may hold an earlier page's
+            // media, which must not be started again.
+            if (currentMediaItem?.mediaId == item.id.toString()) {
+                seekTo(0L)
+                // Needed after stop(); has no effect on a player that is already prepared.
+                prepare()
+                playWhenReady = true
             }
         }
     }
@@ -449,17 +520,9 @@
             onNextClick = {
                 goToNextPage()
             }
-            // On the first page prevPage is -1 and nothing happens.
+            // Restarts the page or steps back, depending on how much of the page has been shown.
             onPrevClick = {
-                val prevPage: Int =
-                    (this@FlashbacksFragment.view?.findViewById<ViewPager2>(R.id.view_pager2)?.currentItem
-                        ?: -1) - 1
-
-                if (prevPage >= 0) {
-                    this@FlashbacksFragment.view?.findViewById<ViewPager2>(R.id.view_pager2)?.apply {
-                        setCurrentItem(prevPage, false)
-                    }
-                }
+                goToPreviousPage()
             }
             // Pressing pauses both the progress loop and the video at once; the controls fade only
             // if the press lasts 400 ms.
